Every time the schedule tab comes back to the screen it reloads and jumps to the top of the list. A user with many saved schedules who scrolls down, opens the add screen or the sort screen, or switches away briefly, loses their place and has to scroll back. Screen rotation has the same effect. When the screen is only being shown again, the list should reopen at the row the user was looking at. Pull-to-refresh and existing callers of the reload should still start at the top. If the list got shorter meanwhile, it should stop at the last row.

Today onResume calls loadSchedules(), and onRefresh calls it too. The reload creates a ScheduleLoadTask, and its onPostExecute hands the items to scheduleAdapter.replaceItems. Then, whenever there is at least one item, it calls layoutManager.scrollToPosition(0). The task cannot tell a pull from a resume, so it scrolls to the top in both cases. The pull case is harmless, because the swipe only triggers while the list is already at its top. The resume case hurts. Returning from ScheduleDialog or ScheduleSort, which the floating buttons start as separate activities, always resumes this fragment. So any trip to those screens throws the user back to row 0.

Rotation has the same problem. The RecyclerView has an id, so it probably saves and restores its layout manager's state by itself. But the fragment builds a new empty adapter in onCreateView, and the explicit scrollToPosition(0) in onPostExecute probably overrides whatever pending position the layout manager had. I should not rely on that built-in restore, because the fragment's own scroll call beats it.

What I want is a remembered position owned by the fragment. It is captured when the screen is left and applied by the next resume-driven reload. The task then has to know which kind of reload it is serving. I give ScheduleLoadTask a final keepPosition flag set through a new constructor. I keep a no-argument constructor that delegates with false, so any code that builds the task directly keeps today's behaviour. In the same way, the existing public loadSchedules() stays and delegates to a new loadSchedules(boolean). Other parts of the program hold a reference to this fragment, from the pager adapter and from a test that looks it up by its pager tag. Any caller of the plain method still gets a reload that ends at the top.

For the position itself I store two ints. The first is the first visible adapter position from findFirstVisibleItemPosition. The second is that row's top edge minus the layout manager's top padding. Restoring uses scrollToPositionWithOffset, which returns the list to exactly where it was, including a half-scrolled first row. I considered keeping only the index, but then each return would snap the partly hidden first row fully into view. That is a visible jump of its own.

Capture happens in onPause, before the running task is cancelled, and again in a new onSaveInstanceState. The same two ints go into the bundle under two private keys. onCreateView reads them back when savedInstanceState is non-null and falls back to NO_POSITION and 0. The fields start as RecyclerView.NO_POSITION and 0, which marks "nothing remembered yet".

One subtle case matters here. onSaveInstanceState can run after the fragment's view has gone, for example when a pager drops an off-screen page. The layout manager field then still points at a manager with no children, and findFirstVisibleItemPosition returns NO_POSITION. The capture helper returns early in that case and leaves the previous values alone. Otherwise a detached list would erase a perfectly good remembered row. The helper also returns early while layoutManager is still null, which covers a save before onCreateView ever ran.

In onPostExecute I split the one-line scroll into three outcomes. With no items there is nothing to scroll, so the remembered values reset to NO_POSITION and 0, since a position into an empty list means nothing. With items, keepPosition set and a remembered position, the task restores it. In every other case it calls scrollToPosition(0) exactly as now.

The help button logic after that stays untouched. So do the progress codes in onProgressUpdate and the messages they set.

The list can get shorter between leaving and coming back, because schedules may be removed on another screen. So the restore clamps with Math.min(savedScrollPosition, items.size() - 1). When clamping actually changes the position, the offset becomes 0, because the saved offset belonged to a different row. Applying it to the last row could leave blank space below.

Here is an example. The list has 20 schedules and the user scrolls until row 12 is the first visible one, its top 30 pixels above the list's top with no padding. They then tap the insert button. Today, the resume after the dialog closes lands on scrollToPosition(0) and row 0 is shown. With the new code, onPause records 12 and -30, onResume calls loadSchedules(true), and onPostExecute calls scrollToPositionWithOffset(12, -30). Row 12 reappears exactly where it was.

A second example is the same starting point, except only 8 schedules exist when the user returns. Today that also ends at row 0. Now the position becomes min(12, 7) = 7 with offset 0, so the last row is shown from its top.

I keep onRefresh on the top-of-list path by calling loadSchedules(false), with a short comment saying why. A pull can only start at the top, so restoring a remembered row there would scroll away from where the user's finger just was.

The comment above the call in onResume gets a second sentence saying that the reload keeps the user's place. I leave the class header alone. It only says that each resume or pull starts a task, which stays true.

The task is cancelled in onPause and onDestroy as before, so a cancelled reload never reaches onPostExecute and never scrolls. The remembered values simply wait for the next resume, which captures nothing new until the following pause. The keepPosition flag is a final field set in the constructor. The two string fields are initialised before the constructor body runs, so adding constructors does not change when getString is called.

A test should pin several things. A plain loadSchedules() still ends with the first visible position at 0. A loadSchedules(true) after a remembered row restores that row and its offset. A remembered row past the new end of the list lands on the last row. A save while the list has no children keeps the earlier position. Rotation should also reopen at the saved row through the bundle keys.

@@ -48,9 +48,23 @@
   public FloatingActionButton sortButton, insertButton, helpButton;
   public ScheduleLoadTask loadTask;
 
+  // Keys for the list position kept across recreation of the fragment.
+  private static final String STATE_SCROLL_POSITION = "schedule_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "schedule_scroll_offset";
+
+  // First visible row and its top offset, taken when the screen is left and put back by the next
+  // reload from onResume. NO_POSITION means nothing has been taken yet.
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  private int savedScrollOffset = 0;
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
+
+    if (savedInstanceState != null) {
+      savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
 
     refreshLayout = rootView.findViewById(R.id.refresh_layout);
     refreshLayout.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark, android.R.color.holo_red_dark);
@@ -139,13 +153,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads each time the screen comes back, so changes made while it was away show up.
-    loadSchedules();
+    // Reloads each time the screen comes back, so changes made while it was away show up. The
+    // list is put back at the row the user was looking at instead of jumping to the top.
+    loadSchedules(true);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    saveScrollPosition();
     if (loadTask != null) {
       loadTask.cancel(true);
       loadTask = null;
@@ -162,18 +178,49 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveScrollPosition();
+    outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+  }
+
+  /**
+   * Remembers the first visible row and how far its top sits from the top of the list, so a reload
+   * can put the list back where the user left it. Nothing is taken while the list shows no rows,
+   * for example after its view was destroyed, so an earlier position is not lost.
+   */
+  private void saveScrollPosition() {
+    if (layoutManager == null) return;
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+    View firstView = layoutManager.findViewByPosition(position);
+    savedScrollPosition = position;
+    savedScrollOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+  }
+
+  @Override
   public void onRefresh() {
-    loadSchedules();
+    // A pull is only possible at the top of the list, so the reload starts there as well.
+    loadSchedules(false);
   }
 
   public void loadSchedules() {
+    loadSchedules(false);
+  }
+
+  /**
+   * @param keepPosition true to put the list back at the last remembered row once the reload
+   *     finishes, false to show it from the top
+   */
+  public void loadSchedules(boolean keepPosition) {
     // Only one load runs at a time: any earlier task is cancelled before a new one is created and
     // started on the shared pool.
     if (loadTask != null) {
       loadTask.cancel(true);
       loadTask = null;
     }
-    loadTask = new ScheduleLoadTask();
+    loadTask = new ScheduleLoadTask(keepPosition);
     loadTask.executeOnExecutor(AsyncJob.THREAD_POOL_EXECUTOR, new String[0]);
   }
 
@@ -186,6 +233,16 @@
     // Resolved when the task is created on the main thread, while the fragment is attached.
     private final String loadingText = getString(R.string.msg_dataing);
     private final String emptyText = getString(R.string.msg_schedule_no);
+    // Whether onPostExecute restores the remembered row instead of scrolling to the top.
+    private final boolean keepPosition;
+
+    public ScheduleLoadTask() {
+      this(false);
+    }
+
+    public ScheduleLoadTask(boolean keepPosition) {
+      this.keepPosition = keepPosition;
+    }
 
     @Override
     public void onPreExecute() { }
@@ -241,7 +298,19 @@
       ArrayList<RouteInfo> items = (ArrayList<RouteInfo>) data;
       scheduleAdapter.replaceItems(items);
 
-      if (items.size() > 0) layoutManager.scrollToPosition(0);
+      if (items.size() == 0) {
+        // Nothing to come back to in an empty list.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+      } else if (keepPosition && savedScrollPosition != RecyclerView.NO_POSITION) {
+        // The list may have shrunk while the user was away, so a position past the end falls back
+        // to the last row, shown from its top.
+        int position = Math.min(savedScrollPosition, items.size() - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+      } else {
+        layoutManager.scrollToPosition(0);
+      }
       // The help button appears only when there are schedules and the battery optimization check
       // reports it enabled; otherwise it is hidden.
       if (items.size() > 0 && AppUtils.isBatteryOptimizationEnabled(context)) {
